A profile event such as view_contact or write_message can arrive with its own "action" value that the tracker does not recognise. Today the event is accepted and reported as handled, but nothing reaches true view tracking, even though the event type already says what happened. Such events should be tracked under their event type instead of disappearing. A recognised action must still win. Events accepted as profile_options or UNKNOWN should keep today's behaviour, and so should the set of accepted events and the handled result. Otherwise profile activity is undercounted without any sign of it.

The tracker makes two decisions from different inputs. canHandle looks at data.toTrackableEvent() and accepts a fixed set of profile events by name, plus profile_options and UNKNOWN. sendEvent then takes a string from "action", uses "event_type" only when "action" is absent, and passes that string through mapAction. The two can disagree: the event may be one that canHandle names explicitly, while the action string is one that mapAction does not know.

When they disagree, the line that computes mappedAction returns true. The event counts as handled and trueViewTracker.track is never called. For an unrecognised option that is reasonable, because there is nothing meaningful to send. For a view_contact or write_message event it loses information, because the event type would have been a usable action if "action" had simply been missing. An extra, more specific "action" value therefore makes the event worse off than having none.

Take data with event_type "view_contact", action "card_tap", and profile_id, evt_ref and evt_loc all present. At present "card_tap" maps to null, so sendEvent returns true and tracks nothing. With the fallback, mapAction is tried on "card_tap" first and gives null. The event is then recognised as a named profile event, "view_contact" is mapped, and track receives that action with the same location, reference and profile id. By contrast, action "block" on a write_message event still becomes "profile_blocked", because the action's own mapping is consulted first and the fallback is never evaluated.

I considered adding unknown action strings to mapAction's lists, but that sends new action names to the tracking backend, and it has to be repeated for every new string. I also considered preferring "event_type" over "action" throughout. That would change what is reported for events that already work, since the action is normally the more precise of the two. Trying the event type only after the action has failed to map leaves every currently tracked event as it is.

The fallback should not apply to everything canHandle accepts. UNKNOWN means the event was not identified, so trusting its raw event_type could start reporting actions that nobody has decided to report. profile_options is a group of choices, and its event type does not itself name an action, so an unrecognised option there should stay untracked. That leaves exactly the events canHandle lists by name. I want that list in one place, so I move it into a private helper that canHandle calls from its else branch. The accepted set stays the same, and a profile event added later gets both acceptance and the fallback.

Some edge cases follow from this. If "action" is absent, the first attempt already used the event type, so a second attempt on the same string gives the same null and the result is still true with nothing tracked. The fallback reads "event_type" with a safe cast, so a missing or non-string value next to an unmapped action also ends in the existing return true and raises no new exception. The evt_ref and evt_loc checks still come before any mapping, so incomplete data still returns false.

One point needs checking: toTrackableEvent is probably driven by "event_type", and the fallback is only useful if the two agree. If the event were derived from some other key, a missing "event_type" would merely leave today's behaviour in place. The helper also means toTrackableEvent runs twice in canHandle for named events. It is probably a cheap lookup, so I accept that rather than pass its result around. The constructor is untouched, so the factory that builds the tracker from tracking and executors needs no change.

Tests should pin down the view_contact case with an unmapped action, and the precedence of a mapped action over the event type. They should also check that profile_options and UNKNOWN events with unmapped actions return true without calling track. A further test should run each event named in the helper with an unmapped action and expect exactly one track call, because that also proves mapAction knows all of those names. Finally, canHandle should be checked for every accepted event and for one rejected event, since its list moves.

@@ -2,8 +2,9 @@
  * Forwards profile interaction events to TrueViewTracking. canHandle accepts a fixed set of
  * profile events, and also UNKNOWN. sendEvent needs profile_id, evt_ref and evt_loc and returns
  * false if any is missing. It takes the action from "action", or from "event_type" when "action"
- * is absent. mapAction then normalises the action, and only a mapped action is passed to
- * trueViewTracker.track.
+ * is absent. mapAction then normalises the action. If "action" has no mapping and the event is
+ * one that canHandle accepts by name, "event_type" is mapped instead. Only a mapped action is
+ * passed to trueViewTracker.track.
  */
 package app.tracking7
 
@@ -24,12 +25,7 @@
         return when(data.toTrackableEvent()){
             // UNKNOWN is accepted, so data whose event resolves to UNKNOWN also reaches sendEvent.
             profile_options, UNKNOWN -> true
-            profile_view_dr, profile_view_surprise_me, profile_view_notification, profile_view_on_swipe, profile_view_from_list, profile_view_mailer, profile_view_shid_search -> true
-            profile_view_to_bottom -> true
-            write_message -> true
-            view_contact -> true
-            undo_swipe -> true
-            else -> false
+            else -> data.isNamedProfileEvent()
         }
     }
 
@@ -43,12 +39,34 @@
         val evtRef = data["evt_ref"] as String? ?: return false
         val evtLoc = data["evt_loc"] as String? ?: return false
 
-        // An action outside mapAction's lists still returns true. The event counts as handled but
-        // nothing is tracked.
-        val mappedAction = action.mapAction() ?: return true
+        // An action outside mapAction's lists falls back to the event type. If that gives nothing
+        // either, the event still counts as handled but nothing is tracked.
+        val mappedAction = action.mapAction() ?: data.mapEventType() ?: return true
         trueViewTracker.track(evtLoc, evtRef, mappedAction, profileId)
 
         return true
+    }
+
+    /**
+     * True for the profile events that are accepted by name. profile_options is left out because
+     * its event type does not itself name an action, and UNKNOWN because it identifies no event.
+     */
+    private fun Map<String, Any?>.isNamedProfileEvent() = when(toTrackableEvent()){
+        profile_view_dr, profile_view_surprise_me, profile_view_notification, profile_view_on_swipe, profile_view_from_list, profile_view_mailer, profile_view_shid_search -> true
+        profile_view_to_bottom -> true
+        write_message -> true
+        view_contact -> true
+        undo_swipe -> true
+        else -> false
+    }
+
+    /**
+     * Maps "event_type" for data whose "action" has no mapping. Gives null when the event is not
+     * a named profile event, or when its type has no mapping either.
+     */
+    private fun Map<String, Any?>.mapEventType(): String? {
+        if (!isNamedProfileEvent()) return null
+        return (this["event_type"] as? String)?.mapAction()
     }
 
     /**
